A queued entry that can never fit in a packet stalls the outgoing queue for good. If its data is longer than an empty packet can carry, every encode call returns an empty packet and nothing behind it is ever sent. Lengths that do not fit the one-byte length field produce a null result or a corrupt packet. Such entries should be discarded so the rest of the queue keeps flowing.

Today encode reads the head entry's length as `(byte) entry.data.length` and stops at the first entry that does not fit, leaving it at the front for the next call. That is right for an entry that only lacks room in this packet. It is wrong for an entry that cannot fit in any packet. With maxSize at 48, a head entry of 50 bytes gives (1 + 50) + 1 = 52, which is more than 48. So fits becomes false, the result is the single byte 0, and the entry stays first. The next call does exactly the same. Every entry queued behind it waits forever, even though each of them would fit.

The byte cast adds worse cases. A 200-byte entry casts to -56. The size check (1 - 56) + 1 <= 48 passes, buffer[1] is set to -56, and System.arraycopy with a negative length throws. The catch block prints the trace and encode returns null. The entry is never removed, so every later call also returns null. The send path probably does not expect a null buffer. A 256-byte entry casts to 0, so it is removed and sent as an empty entry, and its data is lost without any sign. Neither outcome helps the receiving side.

I see two options. One is to split large entries across packets. That would change the wire format that decode on the other device parses, and the length field is still one byte. The other is to keep the length as an int and test it before packing: if it exceeds Byte.MAX_VALUE, or if length + 2 is more than maxSize, the entry could never travel. In that case it is removed from the front and the loop carries on with the next entry. The second keeps the packet layout unchanged and only touches entries that were already broken, so I take it. The cast to byte then happens only when the length is stored in buffer[i], and by that point the value is known to be small. With maxSize fixed at 48, the second condition already covers the first. I keep both anyway, so that the byte field stays safe if maxSize is ever raised.

The ordinary path stays as it is. Entries that fit are packed the same way. An entry that merely lacks room in the current packet still sets fits to false and waits. An empty queue still yields the single byte 0. The count byte cannot overflow, because even zero-length entries use one byte each, so at most 47 fit. The class header comment has to mention the discard, because it currently says encode only removes entries while they fit.

With the change, a queue holding a 50-byte entry followed by a 5-byte entry encodes to 7 bytes: count 1, length 5, then the data. Before, it encoded to [0]. A lone 200-byte entry now gives [0] with the queue left empty, where before it gave null forever. Tests should pin down both of these cases. They should also cover an entry of exactly 46 bytes, which is the largest that fits, packs as 48 bytes, and must not be dropped. A further case is a second entry that only lacks room, which must still stay at the head.

@@ -1,8 +1,8 @@
 /*
  * Buffers TaggedData entries under the object's lock and converts them to and from one compact
- * byte packet. encode removes entries from the front while they fit in maxSize bytes. decode
- * splits a received packet back into entries and appends them to this same queue. drain hands out
- * everything queued at once.
+ * byte packet. encode removes entries from the front while they fit in maxSize bytes and
+ * discards any entry too large for even an empty packet. decode splits a received packet back
+ * into entries and appends them to this same queue. drain hands out everything queued at once.
  */
 import java.util.Vector;
 
@@ -41,10 +41,15 @@
             boolean fits = true;
             while (!this.queue.isEmpty() && fits) {
                 TaggedData entry = (TaggedData) this.queue.firstElement();
-                byte length = (byte) entry.data.length;
-                if ((i + length) + 1 <= this.maxSize) {
+                int length = entry.data.length;
+                if (length > Byte.MAX_VALUE || length + 2 > this.maxSize) {
+                    // The length byte cannot hold this entry, or it is too big for even an empty
+                    // packet, so it could never be sent. Drop it instead of letting it block
+                    // every entry queued behind it.
+                    this.queue.removeElementAt(0);
+                } else if ((i + length) + 1 <= this.maxSize) {
                     count++;
-                    buffer[i] = length;
+                    buffer[i] = (byte) length;
                     i++;
                     System.arraycopy(entry.data, 0, buffer, i, length);
                     i += length;
